A report result hands out the very property array it was built with, and keeps holding the caller's array as well. Whoever built the result can therefore still change what the result reports by overwriting, clearing or reordering slots in that array, and any reader can do the same to every other reader. A finished report result should keep the property list it was given at construction. Reading the properties must not be able to alter that list either. The header, the body and the individual property objects stay as they are today.

Today init stores the BasicProperty array reference straight into mm_basicProperty, and getResultProperties returns that same field. The javadoc on the getter even states it openly: the same array that was passed in is returned, and changes to it are seen by every holder. So there is one array shared by the builder of the result, the result itself, and every consumer that ever asked for the properties.

That is a real defect for a result object. A plugin that fills a reusable buffer of properties, builds a ReportPluginResult from it and then refills the buffer for the next report silently rewrites the earlier result. A consumer that sorts the returned array for display, or nulls out an entry it has handled, changes what the next consumer sees. Only the comments signal that it is a live view; nothing in its name or signatures does. The header comment at the top of the file describes it as bundling a result, which reads as a snapshot.

Take a concrete case. A caller passes an array holding two properties, a and b, then sets slot 0 of its own array to a third property c. Under the present lines getResultProperties()[0] is c, because the result holds the caller's array. Under the new lines it is still a. Likewise, if a reader sets getResultProperties()[1] to null, today the next call returns an array whose second slot is null. After the fix the next call again returns a fresh array with b in that slot.

The fix needs copying at both ends. Copying only in init protects against the builder but still lets readers corrupt the stored array. Copying only in the getter leaves the builder able to change it. So init will store a copy and getResultProperties will return a copy of the stored one. I put the copying in one small private static helper so both sides use the same null handling. Changing the return type to an unmodifiable list would be tidier, but the getter belongs to the IReportPluginResult interface and its signature must stay.

The copy is shallow on purpose. BasicProperty objects are shared, exactly as before; the class knows nothing about how to duplicate them, and deep copies would change identity for callers that compare properties by reference. Only the array slots become independent. The javadoc must say this precisely, so it does not overpromise immutability of the property objects themselves.

Null handling stays as it is. The init javadoc says no argument is checked and nulls are stored and later returned. A null array must still come back as null, not as an empty array, so the helper returns null for null input. An empty array yields a fresh empty array. Null entries inside the array are copied as they are. Array clone is enough and comes from the language itself, so no import is needed.

One visible difference for callers is identity. getResultProperties() is no longer the same object as the array passed in, and two calls return two different arrays. Code that relied on writing through the returned array to change the result stops working, which is the point. Callers that only read the properties, such as a test that builds a table result from a header and then inspects it, keep getting the same elements in the same order. The header and body getters are untouched, as are the three constructors, which all go through init and therefore get the copy automatically.

Comments that become false have to change. The file header says the getters return the stored references as they are. The init javadoc says nulls are stored and later returned but says nothing about copying. The getter javadoc describes the shared array outright. All three need rewording so that they match what the code does.

A test should pin down several things. Mutating the source array after construction leaves getResultProperties unchanged. Mutating a returned array leaves the next call unchanged. Each returned array is a distinct object from the source and from earlier returns, while its elements are the same BasicProperty instances. A null array still round-trips as null, for all three constructors.

@@ -2,7 +2,9 @@
  * Bundles a report result: a header, an array of BasicProperty values and an
  * IReportPluginResultData body. The three constructors differ only in how the body is built:
  * wrapped around a table, wrapped around a naming Context, or passed in ready-made. All of them
- * hand their values to init. The getters return the stored references as they are.
+ * hand their values to init. The property array is copied on the way in and on the way out, so
+ * neither the caller that built the result nor any reader can change which properties it holds;
+ * the header, the body and the BasicProperty objects themselves are returned as stored.
  */
 package com.sap.jpe.engine.impl.results.reportresults;
 
@@ -49,6 +51,8 @@
         
     /**
      * Shared by all constructors; no argument is checked, so nulls are stored and later returned.
+     * The property array is stored as a private copy, so later changes to the caller's array do
+     * not reach this result.
      */
     private void init(
             IReportPluginResultHeader resultsHeader,
@@ -56,7 +60,7 @@
             IReportPluginResultData resultsData) 
     {
         mm_resultsHeader = resultsHeader;
-        mm_basicProperty = basicProperty;
+        mm_basicProperty = copyOf(basicProperty);
         mm_resultsDate = resultsData;
     }
 
@@ -65,14 +69,27 @@
     }
 
     /**
-     * Returns the same array that was passed in, so changes to its elements are seen by every
-     * holder of it.
+     * Returns a fresh copy of the stored property array on every call, or null if none was given.
+     * Replacing, reordering or clearing slots in the returned array does not affect this result;
+     * the BasicProperty objects in it are the same instances that were passed in.
      */
     public BasicProperty[] getResultProperties() {
-        return mm_basicProperty;
+        return copyOf(mm_basicProperty);
     }
 
     public IReportPluginResultData getResultsData() {
         return mm_resultsDate;
     }
+
+    /**
+     * Returns a shallow copy of the given property array, or null when no array was given.
+     * Only the array is copied: its slots become independent, while the BasicProperty objects
+     * (and any null entries) are carried over as they are.
+     */
+    private static BasicProperty[] copyOf(BasicProperty[] properties) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.clone();
+    }
 }
